The in-chatroom badge slides its label away after three seconds, but that slide ignores what happens around it. Hiding the badge while the slide is running leaves it shifted at its next appearance. Showing a badge that has already slid makes it jump out and slide again. The wait also runs while the window is hidden, so users may never see the label. We want one slide per appearance, a clean position after every hide, and a full three-second wait that restarts when the window returns. A label without a width should not trigger a slide, in RTL either.

The slide belongs to a single appearance of the badge, but the present code keeps no record of that appearance. `showInChatRoom(true)` posts `miniInChatRoomViewAnimRunnable` with a delay of 3000 ms on every call, and `startMiniInChatRoomViewAnim` always animates `translationX` from `0f`. Nothing remembers whether the badge is unshifted, waiting, moving or already slid. All the faults I want to fix come from that missing state, so I prefer to add it rather than patch each symptom separately.

The clearest fault is hiding the badge during the slide. The hide branch sets `translationX` to `0f` and removes the posted runnable, but by then the runnable has already run and an `ObjectAnimator` is in progress. That animator is created and started in one expression and no reference to it is kept, so nothing can stop it. Take an LTR label of 120 px and a hide that arrives 100 ms into the 200 ms animation. The reset puts the badge at 0, the next frame moves it again, and it ends at 120 while it is gone.

The next show then makes the badge visible at 120, with its label already out of place, and three seconds later it jumps to 0 and slides. With the new code, `resetSlide` cancels the stored animator before it writes `translationX`, so the value stays at 0 and the next appearance starts clean. The order matters: resetting first and cancelling afterwards would work on a single thread too, but stopping the writer before writing the final value is easier to trust.

The second fault is a repeated show. The presenter passes its `isShow` value straight to `showInChatRoom`, so a second true call without a false in between is probably possible whenever the status is refreshed. Suppose the first call comes at 0 s and the second at 10 s. Today the badge rests at 120 from about 3.2 s, then at 13 s it snaps back to 0 and slides out again. With a state that is already `COLLAPSED`, the second call starts no wait and the badge stays at 120.

A repeated show inside the first three seconds is less harmful today, because the slide method removes the shared runnable at its end, which should also take out the second post. I want to keep that timing: the slide still happens three seconds after the first call, not after the latest one. Checking for `EXPANDED` before posting does this, since the state is `WAITING` by then. It also means there is never more than one post outstanding, so the removal at the end of the slide method has no work left to do.

The third fault concerns the window. `stopAnim` only stops the SVGA animation, while the delayed slide keeps running. If the badge is shown at 0 s, the window is hidden at 1 s and comes back at 20 s, the slide happens at 3 s with nobody watching, and the user returns to a collapsed badge after one second of readable label. In the new code `stopAnim` removes the runnable but leaves the state at `WAITING`, and `startAnim` posts it again, so the slide comes at 23 s.

I considered resuming with only the remaining time, which would be two seconds in that example. That needs a clock reading and a stored remainder, and it gives a returning user a wait that can be close to zero. Restarting the full wait is simpler and fits the purpose of the delay, which is to let someone read the label. It also keeps the literal 3000 in a single call, in the form the task executor already accepts.

`startAnim` must not restart a wait that was never paused, because a window-shown event can arrive just after the badge is shown. For that reason I keep `mIsWindowPaused`, which is set by `stopAnim` and cleared by `startAnim`, and I post again only when it was set. The flag also covers a show that arrives while the window is hidden: the state becomes `WAITING` and nothing is posted until the window returns. It starts as false, so a view that receives no window event slides as it does now.

This relies on every `stopAnim` being followed by a `startAnim` when the window returns. The presenter calls both, and the comments tie them to window events, but the pairing there still has to be checked. If a window could return without `startAnim`, the label would stay out until a later `startAnim` clears the flag and starts the wait again. Hiding the badge deliberately leaves the flag alone, since the visibility of the badge says nothing about the window.

Sliding only once creates one new risk. If the label has no measured width when the runnable fires, today's LTR slide goes from 0 to 0 and a later show can still slide properly. Marking that attempt as `COLLAPSED` would block the later one. I therefore return the state to `EXPANDED` and skip the animation when `textWidth` is 0, so the next true call starts a fresh wait. In RTL this also stops an unmeasured badge from moving left by `dip2Px(7f)` alone, which is a small visible difference and a sensible one.

The distances for a measured label stay as they are. A 120 px label still ends at 120 in LTR and at -120 minus `dip2Px(7f)` in RTL, over the same 200 ms. I compute the distance first and create the animator once, because two branches would both have to store it. Every true call also goes on reloading the SVGA, which gives a failed load another chance. The comments that describe one slide per call, and window methods that touch only the animation, become false and need rewriting.

Tests should control the main-thread delay and pin down the position after each sequence. A hide in the middle of the slide must leave `translationX` at 0 after the 200 ms have passed. A second show after the slide must leave it at the collapsed value with no return to 0. A stop and start during the wait must delay the slide by a full three seconds from the start, while a start without a preceding stop must not move it. An unmeasured label followed by a measured one and another show should slide once, in both text directions.

@@ -2,8 +2,9 @@
  * Builds a badge view that plays an SVGA animation and, three seconds after it is shown, slides
  * sideways by the width of its text label. showInChatRoom switches visibility, loads the
  * animation, and schedules or cancels the slide through a shared runnable on the main thread.
- * startAnim and stopAnim only resume or pause the animation; the presenter calls them from window
- * events.
+ * startAnim and stopAnim, which the presenter calls from window events, also restart and suspend
+ * the three-second wait. The badge slides once per appearance, and hiding it drops a slide that is
+ * waiting or running.
  */
 package com.yy.im.module.room.inchatroom
 
@@ -36,6 +37,20 @@
      */
     private lateinit var mRootView : View
 
+    /**
+     * One appearance of the badge goes from EXPANDED through WAITING to COLLAPSED, which covers a
+     * slide that is running as well as one that is done.
+     */
+    private enum class SlideState { EXPANDED, WAITING, COLLAPSED }
+
+    private var mSlideState = SlideState.EXPANDED
+
+    // True between stopAnim and startAnim, while the window is hidden.
+    private var mIsWindowPaused = false
+
+    // Kept so that hiding the badge can stop a slide that is still running.
+    private var mSlideAnimator: ObjectAnimator? = null
+
     init {
         initView()
     }
@@ -53,8 +68,8 @@
     }
 
     /**
-     * Each true call reloads the animation and posts another delayed slide; false stops the
-     * animation, hides the badge and cancels a pending slide.
+     * Each true call reloads the animation, but starts the wait for a slide only if none is
+     * waiting, running or done; false stops the animation, hides the badge and resets its slide.
      */
     fun showInChatRoom(isShow : Boolean) {
         if (isShow) {
@@ -77,17 +92,15 @@
                     }
 
                 })
-            // 3s后 执行收起的位移动画
-            YYTaskExecutor.postToMainThread(miniInChatRoomViewAnimRunnable, 3000)
+            // A badge that is waiting, sliding or already slid is left as it is.
+            if (mSlideState == SlideState.EXPANDED) {
+                mSlideState = SlideState.WAITING
+                postSlide()
+            }
         } else {
             mRootView.findViewById<SVGAImageView>(R.id.svga_in_chatroom).stopAnimation()
             this.visibility = View.GONE
-            // A slid badge shows unshifted when it comes back.
-            this.translationX = 0f
-            // A slide still waiting from the last show is dropped, so a hidden badge does not move
-            // later.
-            YYTaskExecutor.removeRunnableFromMainThread(miniInChatRoomViewAnimRunnable)
-
+            resetSlide()
         }
     }
 
@@ -102,17 +115,48 @@
     private fun startMiniInChatRoomViewAnim() {
         // tv_in_chatroom 文本的宽度
         val textView = mRootView.findViewById<YYTextView>(R.id.tv_in_chatroom)
-        // The width is read when the slide runs, three seconds after the show, not at show time.
+        // The width is read when the slide runs, at the end of the wait, not at show time.
         val textWidth = textView.measuredWidth
+        if (textWidth == 0) {
+            // Without a measured label there is no distance to slide; the next show waits again.
+            mSlideState = SlideState.EXPANDED
+            return
+        }
         // In RTL the badge slides left by the text width plus dip2Px(7); in LTR it slides right by
         // the text width alone. For a 120 px label, LTR ends at translationX 120 and RTL at -120
         // minus dip2Px(7).
-        if (LanguageUtils.isRtl()) {
-            ObjectAnimator.ofFloat(this, "translationX", 0f, - textWidth.toFloat() - ResolutionUtils.dip2Px( 7f)).setDuration(200).start()
+        val distance = if (LanguageUtils.isRtl()) {
+            - textWidth.toFloat() - ResolutionUtils.dip2Px(7f)
         } else {
-            ObjectAnimator.ofFloat(this, "translationX", 0f, textWidth.toFloat()).setDuration(200).start()
+            textWidth.toFloat()
         }
+        mSlideState = SlideState.COLLAPSED
+        mSlideAnimator = ObjectAnimator.ofFloat(this, "translationX", 0f, distance).setDuration(200)
+        mSlideAnimator?.start()
+    }
+
+    /**
+     * Starts the full wait. While the window is hidden nothing is posted, and startAnim calls this
+     * again when the window is back.
+     */
+    private fun postSlide() {
+        if (mIsWindowPaused) {
+            return
+        }
+        // 3s后 执行收起的位移动画
+        YYTaskExecutor.postToMainThread(miniInChatRoomViewAnimRunnable, 3000)
+    }
+
+    /**
+     * Drops a waiting or running slide, so the badge is unshifted when it comes back.
+     */
+    private fun resetSlide() {
         YYTaskExecutor.removeRunnableFromMainThread(miniInChatRoomViewAnimRunnable)
+        // Cancelled before the reset, because a running slide would shift the badge again.
+        mSlideAnimator?.cancel()
+        mSlideAnimator = null
+        mSlideState = SlideState.EXPANDED
+        this.translationX = 0f
     }
 
     /**
@@ -121,10 +165,22 @@
     fun startAnim() {
         val svgaImageView = mRootView.findViewById<SVGAImageView>(R.id.svga_in_chatroom)
         svgaImageView?.startAnimation()
+        // A wait that was never suspended keeps running and is not started over.
+        if (mIsWindowPaused) {
+            mIsWindowPaused = false
+            if (mSlideState == SlideState.WAITING) {
+                postSlide()
+            }
+        }
     }
 
+    /**
+     * Suspends the wait as well; the state stays WAITING so that startAnim can start it over.
+     */
     fun stopAnim() {
         val svgaImageView = mRootView.findViewById<SVGAImageView>(R.id.svga_in_chatroom)
         svgaImageView?.stopAnimation()
+        mIsWindowPaused = true
+        YYTaskExecutor.removeRunnableFromMainThread(miniInChatRoomViewAnimRunnable)
     }
 }
